The concrete side pillar only fills a quarter of its block space: it is 8 units wide on two axes. Yet it cannot hold water. Placing it in water or a waterfall removes the water entirely, and a bucket cannot be emptied into it. For a slim decorative pillar that is often built along shorelines and in aquariums, this looks wrong and forces awkward workarounds. The pillar should be waterloggable the way vanilla partial blocks are. It should keep existing water when placed into it, accept and give up water with buckets, and let that water flow normally.

Right now the block's state holds exactly two properties, FACING and FACE, registered together in method_9515. The constructor's default state sets FACING to field_11043 and FACE to field_12471. method_9605 derives FACE from the clicked side through faceForDirection and sets FACING from the reversed context direction. Nothing in the state records whether the block space also holds water. The outline in method_9530 is always an 8 by 8 cross-section box, so most of the block space is empty. The game still treats the space as holding no fluid, because nothing in the class reports one.

The cause is simply that the class does not take part in the waterlogging protocol. Vanilla does this through class_3737. Its default bucket-fill and bucket-drain methods read and write the shared WATERLOGGED boolean property, class_2741.field_12508. The block also has to report a water fluid state through method_9545 and schedule fluid ticks from method_9559 so that neighbouring water keeps flowing. Implementing the interface gives the bucket behaviour for free. Everything else must be wired in by hand.

I considered a narrower fix: keep the state as it is and just override method_9545 to always report still water. That would make every pillar look flooded, even dry ones in the air, and buckets could never empty it. Since water presence varies per placed block, it has to live in the state. Reusing the vanilla field_12508 property rather than a private boolean matters, because the default methods of class_3737 look up exactly that property. A custom property would silently break bucket interaction.

The new property is declared next to FACING and FACE as a public static final class_2746 named WATERLOGGED, following the naming of the other two. It is added to builder.method_11667 in method_9515, so the builder now lists FACING, FACE and WATERLOGGED. The constructor's default state gains WATERLOGGED false, because a freshly created pillar is dry. I also update the comment there so it still describes the initial state accurately.

Placement is where water must be preserved. method_9605 currently chains FACE and FACING onto method_9564. I append a third method_11657 that asks the context's world, method_8045, for the fluid at the placement position, method_8037. It sets WATERLOGGED true only when that fluid's method_15772 is class_3612.field_15910. Comparing against the still water fluid, not just any non-empty fluid state, mirrors vanilla. Placing into flowing water therefore does not create a source block, and lava never counts. FACE and FACING are computed exactly as before, so the outline switch sees the same two values for any placement.

Two examples. A player places the pillar by clicking the top of a block in open air while facing east. Today the state is FACE field_12475 with FACING the opposite of field_11034. Afterwards it is the same FACE and FACING plus WATERLOGGED false, so the outline from the field_12475 case is unchanged and no fluid is reported. The same placement into a still water source today replaces the water with a dry pillar. Afterwards method_8316 at that position returns a still water state whose fluid is field_15910, WATERLOGGED becomes true, and method_9545 reports water that the pillar sits in.

For the fluid state, method_9545 returns class_3612.field_15910.method_15729(false) when WATERLOGGED is true and defers to super otherwise. Passing false yields the still source state, which is what a waterlogged block should hold. For neighbour updates, method_9559 schedules a fluid tick through the world's method_39281. It uses water's own tick rate from method_15789, but only when the state is waterlogged, and then returns the superclass result unchanged. Without this, water next to a waterlogged pillar would not spread after a nearby block changes. The superclass call keeps whatever neighbour handling the base block already does.

method_9579 currently returns true for every state, letting skylight pass straight through. Water dims skylight in vanilla, and vanilla's waterlogged partial blocks return the negation of WATERLOGGED here. So I change it to return true only when the state is dry and fix its comment. Dry pillars keep the exact behaviour they have today; only flooded ones stop propagating skylight downward. method_9505 stays at 0, as a change to opacity is not part of this.

Rotation and mirroring need no change. method_9598 only rewrites FACING through method_10503, and method_9569 hands a rotation to method_26186. Both copy every other property, so WATERLOGGED survives a structure rotation or mirror as it is. The drop logic in method_9560 does not look at the state's properties either, so a waterlogged pillar still drops itself, and the water is simply left behind by the normal fluid handling when the block breaks.

On existing worlds and the rest of the program: the registration in Concrete5q12ModBlocks constructs the block with the no-argument constructor and calls clientInit. Neither changes signature, so registration keeps compiling and behaving as before. Saved pillars written before this property existed probably load with the default value, false, which matches their real dry condition. The blockstate model definitions probably key variants on face and facing only. Vanilla-style variant matching ignores properties a key does not mention, but that still has to be checked against the mod's resources.

A test should pin down several things. The default state reports WATERLOGGED false. Placement into a water source yields a waterlogged state and method_9545 returns a water source, while placement in air yields a dry one with an empty fluid. Placement into flowing water stays dry. FACE and FACING come out identical to today's for the same contexts. method_9579 is true for the dry state and false for the waterlogged one, and rotating or mirroring a waterlogged state keeps it waterlogged.

The new imports are class_1936 for the world parameter of method_9559, class_2741 and class_2746 for the property, class_3610 for the fluid state return type, class_3612 for the water fluid and class_3737 for the interface. Each goes into the existing import list in its sorted place.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -33,15 +34,20 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2738;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 import net.belsabex.concrete.init.Concrete5q12ModBlocks;
 
-public class CbmConcreteRgbSidePillar9Block extends class_2248 {
+public class CbmConcreteRgbSidePillar9Block extends class_2248 implements class_3737 {
 
 	/**
 	 * These settings are static and not final, and every instance built by the constructor uses
@@ -57,6 +63,11 @@
 	 * in the outline switch.
 	 */
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
+	/**
+	 * WATERLOGGED is the shared vanilla property, so the default bucket handling of class_3737
+	 * reads and writes it.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	@Override
 	public void method_9568(class_1799 itemstack, class_1922 world, List<class_2561> list, class_1836 flag) {
@@ -67,8 +78,8 @@
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		// This returns true for any state, reader and position.
-		return true;
+		// Dry states let skylight through; waterlogged states dim it like water does.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	@Override
@@ -79,10 +90,10 @@
 
 	public CbmConcreteRgbSidePillar9Block() {
 		super(PROPERTIES);
-		// The initial state is FACING field_11043 with FACE field_12471. That matches what
-		// placement produces for a horizontal clicked direction.
+		// The initial state is FACING field_11043 with FACE field_12471 and no water. That matches
+		// what placement produces for a horizontal clicked direction outside water.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
-				.method_11657(FACE, class_2738.field_12471));
+				.method_11657(FACE, class_2738.field_12471).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -169,16 +180,36 @@
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// FACING and FACE are registered together; the constructor and placement both set them.
-		builder.method_11667(FACING, FACE);
+		// FACING, FACE and WATERLOGGED are registered together; the constructor and placement all
+		// set them.
+		builder.method_11667(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// faceForDirection maps method_7715 to FACE, and FACING is the opposite of method_8042. A
 		// context direction of field_11034 therefore stores its opposite.
+		// WATERLOGGED is true only when the target position already holds still water.
 		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715()))
-				.method_11657(FACING, context.method_8042().method_10153());
+				.method_11657(FACING, context.method_8042().method_10153())
+				.method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037())
+						.method_15772() == class_3612.field_15910);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged pillar holds a still water source; a dry one has no fluid.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world,
+			class_2338 currentPos, class_2338 facingPos) {
+		// Water inside the pillar is ticked so that it keeps flowing into changed neighbours.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
